When a display value given to reverse translation is neither in the cache's reverse map nor a placeholder such as Unknown(42), it is logged and dropped. So a filter written against the raw identifier (for example 42, or a sensor UUID) silently loses that term. Some callers want such values passed through as the raw value. The value should still be validated against the argument field's type, so that numbers, well-formed UUIDs and strings are accepted and anything else is still skipped. This must be an opt-in choice when the translator is constructed. Existing callers keep today's behaviour.

In reverseTranslate each display value is first looked up with getKeyFromReverseMap. On a miss it goes to processNullReverseMappedValue, which only recognises strings that begin with UNKNOWN_PREFIX or NA_PREFIX. Anything else returns null, and the loop logs "EventIdFieldCache does not return reverse mapped value" and continues. The comment above the loop states this directly: a value with no reverse mapping and no prefixed form is logged and skipped.

That leaves a gap for a translator whose job is mapping sensor identifiers. The raw identifier is the most natural thing to type into a filter when the name is not known or not cached yet. Today the value 42 on an INT argument field, or a bare UUID on a UUID argument field, disappears from the result. The filter then quietly matches less than was asked for. Only the wrapped form Unknown(42) survives, and nobody types that by choice.

I want an opt-in fallback. When the translator is built with raw values accepted, a value that missed the reverse map and was not a placeholder is read as the raw value of the single argument field. The value must convert to that field's type. It has to be opt-in because today's behaviour is relied on. UuidStringFieldToNameTranslator constructs or obtains a SensorIdFieldTranslator and calls the three-argument reverseTranslate with SI_TRANSLATOR_NAME. It must keep getting exactly what it gets now. So the one-argument constructor stays and delegates with the option off. A second constructor takes the boolean, and a getter exposes it.

The fallback only runs after processNullReverseMappedValue has had its chance. This keeps the existing order: the reverse map first, then placeholders, then raw values. A real display name that also happens to look numeric still resolves through the map. A placeholder still goes through the prefix-stripping path. The fallback is reached only when unknownValue is still null and the flag is set. Whatever it produces flows into the same put, and null still reaches the same error log.

For conversion I pull the existing type switch out of processNullReverseMappedValue into a small helper. Both paths then agree on what an INT, LONG, FLOAT or STRING value becomes. The placeholder path keeps its behaviour exactly. Its body is passed to the helper unchanged. A non-numeric body still throws NumberFormatException out to the catch in reverseTranslate, and an unsupported field type still gives null. I keep the argument-count check and the field definition lookup in processNullReverseMappedValue as they are, so nothing about its null or exception behaviour moves.

The raw path differs in two ways. A raw value that does not parse is the ordinary case: someone typed a name that is not cached. It should not produce a "Got Exception" stack trace. So the raw helper catches IllegalArgumentException, which also covers NumberFormatException, and returns null. The loop then logs its usual "does not return reverse mapped value" line and skips the value. Second, for UUID fields the placeholder path passes text through untouched. That is too loose for raw input, where any string would pass. I validate with java.util.UUID.fromString and return its canonical toString. translate prints UUIDs via UUIDEvField.getUUIDFromBytes(...).toString(), which is probably a java.util.UUID, so the canonical lowercase form should match what users see. I use the fully qualified name rather than an import, to keep it visually apart from the EvFieldType UUID constant used in the switch.

STRING argument fields cannot be validated. With the option on, any unmatched, unprefixed text on a STRING field passes through as itself. That is the point of the option for such fields, and it is why the option defaults to off.

I considered making the placeholder path itself more lenient, so that it accepts values without the prefix. That would fold two different meanings into one method, whose contract is to parse what processNullMappedValue produced. It would also change behaviour for every caller. A separate method guarded by the flag keeps the placeholder format and its parser in step, as the file header requires, and leaves the new behaviour optional.

The raw helper trims the value, rejects an empty result, and rejects anything that starts with either prefix after trimming. A value such as Unknown() already returns null from the placeholder path because its body is empty. Without that check, the raw path would hand Unknown() back on a STRING field as a literal string, which is wrong. The same holds for " Unknown(42)" with a leading space. The placeholder path misses it because it tests startsWith on the untrimmed value. I would rather skip it than reinterpret it. Like the placeholder path, the raw path requires exactly one argument field. With several arguments the result can name only one translated field, so a raw value has nowhere sensible to go.

An example on an INT argument field, with the option on. The values are "Sensor A", which the reverse map gives as 5, then "42" and "abc". Under the present lines the result is just {"Sensor A" → "5"}, and the other two are logged and skipped. Under the new lines, "42" parses to Integer 42 and is stored as "42". "abc" fails Integer.parseInt inside the raw helper, becomes null, and is logged and skipped without an exception trace. With the option off, the result is {"Sensor A" → "5"} exactly as today.

A second example, on a UUID argument field with the option on. "3F2504E0-4F89-11D3-9A0C-0305E82C3301" is stored as "3f2504e0-4f89-11d3-9a0c-0305e82c3301", and "not-a-uuid" is skipped. On a FLOAT field, a raw "42" becomes Float 42.0 and is stored as "42.0". This is the same text the placeholder path already yields for Unknown(42) on that field.

Comments need to follow. The file header gains a sentence about the option. The comment above the loop says unmapped, unprefixed values are skipped, and now needs "unless raw values are accepted and the value converts". The comment at the miss branch gains the raw fallback. The INT NumberFormatException note moves to the call site in processNullReverseMappedValue, because inside the shared helper it would be false for the raw path, which catches the exception.

Tests should pin several things. With the default constructor, an unmapped "42" is still absent from the result and Unknown(42) still gives "42". With the option on, "42" on an INT field gives "42", "abc" is absent, a mixed-case UUID comes back canonical, and a malformed UUID is absent. Unknown() stays absent even on a STRING field. A value present in the reverse map still wins over the raw reading. isAcceptRawValues should reflect the constructor argument.

@@ -5,7 +5,9 @@
  * the raw values. reverseTranslate looks display strings up in the cache's reverse map and, when
  * that fails, strips the same prefixes and parentheses to recover the raw value. The placeholder
  * format built by processNullMappedValue and the parsing in processNullReverseMappedValue must
- * therefore stay in step.
+ * therefore stay in step. When constructed to accept raw values, reverseTranslate also takes a value
+ * that is neither in the reverse map nor a placeholder as the raw value itself, provided it converts
+ * to the argument field's type.
  */
 package com.cisco.sensor.eventing.fields.translators;
 
@@ -43,13 +45,27 @@
 	 */
 	public static final String NA_PREFIX = "NotAvailable";
 	private IEventIdFieldCacheManager cacheManager = null;
+	/**
+	 * When true, reverse translation falls back to reading an unmatched, unprefixed value as the raw
+	 * value of the single argument field. Off by default, so such values are skipped as before.
+	 */
+	private boolean acceptRawValues = false;
 	
 	public SensorIdFieldTranslator(IEventIdFieldCacheManager cacheManager) {
+		this(cacheManager, false);
+	}
+	
+	public SensorIdFieldTranslator(IEventIdFieldCacheManager cacheManager, boolean acceptRawValues) {
 		this.cacheManager = cacheManager;
+		this.acceptRawValues = acceptRawValues;
 	}
 	
 	public IEventIdFieldCacheManager getCacheManager() {
 		return cacheManager;
+	}
+	
+	public boolean isAcceptRawValues() {
+		return acceptRawValues;
 	}
 	
 	@Override
@@ -76,7 +92,8 @@
 		else {
 			Map<String, String> originalValueToTranslatedValueMap = new HashMap<String, String>();
 			List<Object> keyValues = null;
-			// A value with no reverse mapping and no prefixed form is logged and skipped. A
+			// A value with no reverse mapping and no prefixed form is logged and skipped, unless
+			// raw values are accepted and the value converts to the argument field's type. A
 			// LoadCacheException, or a prefixed form whose body is not a number, also drops only
 			// that value. The result can therefore hold fewer entries than the input set.
 			for (String value : values) {
@@ -84,8 +101,12 @@
 					keyValues = fieldCache.getKeyFromReverseMap(translatorName, value);
 					if (keyValues == null) {
 						// On a miss, a placeholder that translate produced, such as Unknown(42),
-						// is parsed back to its raw value.
+						// is parsed back to its raw value. Failing that, and only when raw values
+						// are accepted, the value itself is read as the raw value, such as 42.
 						Object unknownValue = processNullReverseMappedValue(translatorName, virtualFieldType, value);
+						if (unknownValue == null && acceptRawValues) {
+							unknownValue = processRawReverseValue(virtualFieldType, value);
+						}
 						if (unknownValue == null) {
 							LogUtil.error(this.getClass().getName(), "EventIdFieldCache does not return reverse mapped value, translator-name is '" + translatorName + "\", value is \"" + value + "\"");
 							continue;
@@ -242,6 +263,47 @@
 			return null;
 		}
 		
+		// A non-numeric body throws NumberFormatException; reverseTranslate drops that value.
+		return convertReverseValue(fieldType, strValue);
+	}
+	
+	/**
+	 * Reads an unmapped, unprefixed display value as the raw value of the single argument field.
+	 * Used only when raw values are accepted. Surrounding whitespace is trimmed, and a value that
+	 * starts with either placeholder prefix is refused, since it belongs to
+	 * processNullReverseMappedValue. INT, LONG and FLOAT values that do not parse, and UUID values
+	 * that are not a well-formed UUID, give null so that reverseTranslate logs and skips them. A
+	 * UUID is returned in canonical form. STRING values are taken as they are.
+	 */
+	private Object processRawReverseValue(EventVirtualFieldType virtualFieldType, String value) {
+		List<String> argFieldNames = virtualFieldType.getArgumentFieldNames();
+		if (argFieldNames == null || argFieldNames.size() != 1 || value == null) {
+			return null;
+		}
+		String strValue = value.trim();
+		if (strValue.length() == 0 || strValue.startsWith(UNKNOWN_PREFIX) || strValue.startsWith(NA_PREFIX)) {
+			return null;
+		}
+		EvFieldDef fieldDef = EvFieldCatalog.getInstance().getEvFieldDefByName(argFieldNames.get(0));
+		EvFieldDef.EvFieldType fieldType = fieldDef.getType();
+		try {
+			if (fieldType == EvFieldDef.EvFieldType.UUID) {
+				return java.util.UUID.fromString(strValue).toString();
+			}
+			return convertReverseValue(fieldType, strValue);
+		} catch (IllegalArgumentException ex) {
+			// Covers NumberFormatException from the numeric types as well as malformed UUIDs; a
+			// raw value that does not fit the field type is an ordinary miss, not an error.
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts a placeholder body or a raw value to the type of the argument field. STRING and UUID
+	 * text is returned unchanged. A non-numeric INT, LONG or FLOAT value throws
+	 * NumberFormatException, and any other field type gives null.
+	 */
+	private Object convertReverseValue(EvFieldDef.EvFieldType fieldType, String strValue) {
 		Object returnValue = null;
 		switch(fieldType) {
 		case STRING:
@@ -249,7 +311,6 @@
 			returnValue = strValue;
 			break;
 		case INT:
-			// A non-numeric body throws NumberFormatException; reverseTranslate drops that value.
 			returnValue = Integer.parseInt(strValue);
 			break;
 		case LONG:
